Changing the drive mode right after creating the kernel fails today. Until the worker thread has built the engine, the call reports "not initialized" and drops the mode. Callers should be able to set the drive mode as soon as the kernel is created, without waiting for onInit.

At the moment `setDriveMode` rejects the call when `engine` is null. `engine` is only assigned on the worker thread when it handles message 1, while `newKernel` just queues that message and returns. So a caller that does `newKernel(listener)` and then `setDriveMode(2)` straight away usually finds `engine` still null. The call then queues error 70906 as message 8 and the mode is lost. The only safe pattern today is to wait for `onInit`, which is awkward for a kernel whose work already runs through an ordered message queue.

The queue itself gives the guarantee I need. `setDriveMode` sends message 17, and any 17 sent after `newKernel` lands behind the message 1 that `newKernel` queued. Message 1 always sets `engine = new Fdm()` before it calls init. By the time 17 is handled, the engine therefore exists and `engine.set` runs on it. So I check `config` instead of `engine`. `newKernel` assigns `config` synchronously on the caller's thread, which makes it the right signal that the kernel has been created. I keep the listener requirement, the error id and the message text. I considered writing the mode into `config` before init instead. That would race with the worker reading `config.toJson()`, and the queued message already does the job.

`getFdmInfo` is different. It calls `engine.get` synchronously on the caller's thread, so it still needs a live engine and keeps its `engine == null` check. The comment on the `engine` field and the Javadoc of `setDriveMode` both claim that `setDriveMode` treats a null engine as "not initialized". Both have to be corrected.

Edge cases: before any `newKernel`, `config` and `listener` are both null, so the call only logs 70906 and reports nothing, as today. If init fails (for example because of a missing resource file), message 17 still reaches `engine.set` on the engine that message 1 created. That is the same as calling `setDriveMode` after `onInit(-1)` today. A test should call `newKernel` and then `setDriveMode(2)` without waiting, and check that no error arrives and the engine receives {"driveMode":2} after init. A second test should check that `setDriveMode` before `newKernel` still only logs 70906.

@@ -33,7 +33,8 @@
 public class FdmKernel extends BaseKernel {
     /**
      * Created on the worker thread for message 1 and destroyed and nulled for message 7.
-     * setDriveMode and getFdmInfo treat null as "not initialized".
+     * getFdmInfo treats null as "not initialized". setDriveMode only needs newKernel to have
+     * run, since its message 17 is queued behind message 1.
      */
     private Fdm engine;
     private FdmConfig config;
@@ -209,13 +210,16 @@
     }
 
     /**
-     * Needs an engine and a listener; the error is queued only when a listener exists. The shared
-     * driveModeParams object is serialized to a string now and applied by engine.set on the worker
-     * thread.
+     * Needs a prior newKernel (a config) and a listener; the error is queued only when a listener
+     * exists. It does not wait for onInit: message 17 is queued after message 1, so the worker
+     * thread creates the engine before it applies the mode. The shared driveModeParams object is
+     * serialized to a string now and applied by engine.set on the worker thread.
      */
     public void setDriveMode(int dmode) {
         if (authState == 0) {
-            if ((engine == null) || (listener == null)) {
+            // config is set synchronously by newKernel, while engine only appears once the worker
+            // thread handles message 1.
+            if ((config == null) || (listener == null)) {
                 AIError error = new AIError(70906,"未init成功fdm或语音引擎模块");
                 Logger.w("FdmKernel", error.toString());
                 if (listener != null) {
